When a drop is refused, the text is hard to act on. Two validation problems run together as one sentence, and the pre-dropall failure never says which database users were checked for sessions. Make both messages readable and specific, so operators know what to close.

Both places produce text that an operator reads when a drop cannot go ahead. In the validation step, the NULL_EM_REPOS_USER_NAME resource text is added straight onto whatever message already holds, and the comment there admits it runs on after the OMS message. In the pre-dropall step, checkActiveSessionExists is given omsCheckViaUser, but the exception only says to shut down two processes. The names that were checked are at hand and never reach the reader.

For validation I only need a line break, and only when message is not empty. Putting it at the end of the first message instead would leave a trailing newline whenever that problem occurs alone. If the first text is "A" and the resource text is "B", the result today is "AB"; it becomes "A", a newline, then "B". With only the missing user name, it stays "B". The comment above the condition has to change, since it describes the run-on text.

For the pre-dropall failure I list the contents of omsCheckViaUser. The check returns a single yes or no for the whole array, so I cannot claim that every listed user has a session; the wording has to be "at least one of these users". Having the check report the exact user would be more precise, but it probably lives in the parent class and other actions may depend on it. With the array holding U1 and U2, today's text names neither, while the new text ends its first line with "U1, U2". A single entry appears without a comma. I print names as they were checked, without trimming, so the message does not hide a badly spaced setting. The advice to shut down the servers stays, in plainer words, and now covers any other client connected as those users.

The exception type, the condition that raises it and the log path ending in the action name stay as they are. Anything that matches the old failure wording would notice the difference, which still has to be checked. Tests should pin down the validation text for one problem and for both, and the failure text for one and for two users.

@@ -184,10 +184,14 @@
       return (e);
     }
 
-    // This message is appended directly with no newline, so it runs straight on after the OMS
-    // message when both apply.
+    // When both problems apply, this message starts on a line of its own after the active session
+    // message.
     if(params.get(EMSchemaConstants.Property.EM_REPOS_USER_NAME) == null)
     {
+      if(!message.equals(""))
+      {
+        message += "\n";
+      }
       message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null);
     }
 
@@ -362,8 +366,15 @@
         // records this exception.
         if(checkActiveSessionExists(omsCheckViaUser))
         {
-          //OMS is up, fail the check
-          throw new Exception("PreDropall check failed; shutdown OMS process, WLS and retry \n Find the error logged at " + getStringProperty(EMSchemaConstants.Property.RCU_LOG_LOCATION)
+          //an active session was found, fail the check and name the users that were checked
+          String checkedUsers = "";
+          for(String user : omsCheckViaUser)
+          {
+            checkedUsers += (checkedUsers.equals("") ? "" : ", ") + user;
+          }
+          throw new Exception("PreDropall check failed; active sessions found for at least one of these users: " + checkedUsers
+            + "\nShut down the management server, its application server and any other client connected as these users, then retry."
+            + "\nFind the error logged at " + getStringProperty(EMSchemaConstants.Property.RCU_LOG_LOCATION)
             + "/emschema.log." + getActionName());
         }
         else
